When several parts of the client raise a tray balloon close together, each new call to showToolTip destroys the balloon that is on screen at that moment. A warning that appeared half a second earlier vanishes before anyone can read it, and nothing brings it back. Each balloon should get a short guaranteed time on screen. Balloons that arrive during that time should wait and then appear one after another, in the order they were requested. Hiding the current balloon should bring up the next waiting one at once, and disposing the tray should drop any balloons still waiting.

Today showToolTip is strictly last-writer-wins. It cancels the pending hide Runnable with timerExec(-1, runnable) and disposes the existing toolTip. It then builds a new ToolTip with SWT.BALLOON, shows it and schedules its hiding. There is no notion of how long the old balloon has been visible. Two calls in the same second mean the first message is disposed almost as soon as it appears. The tray is handed to jobs such as the send/receive and warning jobs, so overlapping notifications are a realistic pattern, and the one most likely to be lost is an early warning.

The cause is that the method does two things at once. It accepts a request, and it puts that request on screen immediately. I want to split those two steps. The public showToolTip keeps its exact signature and only decides whether the request can be displayed now or has to wait. A new protected displayToolTip does what showToolTip did before: cancel the hide timer, dispose the old balloon, build, show and schedule. The parameters are carried in a small static holder class so that a waiting request keeps everything it needs, including the click listener and the delay.

Deciding "can it be displayed now" needs a rule. One option the code suggests is to wait until the current balloon's hide timer fires. That fails badly. A delay of 0 turns into 24 * 60 * 60 * 1000 milliseconds, so a queued balloon would wait a full day. A negative delay schedules no timer at all, so it would wait forever unless someone calls hideToolTip. Instead I give every balloon a protected window of MIN_TOOL_TIP_TIME, 3000 ms. When its own positive delay is shorter than that, the window is the delay, so a short balloon never leaves a gap where nothing is shown while the next one waits. After the window, a waiting balloon replaces the current one exactly as today. Balloons with long or unlimited lifetimes still behave as they do now when nobody else needs the screen.

The protected window is stored as an absolute time, toolTipProtectedUntil, computed right after the delay is normalised in displayToolTip. Because the normalisation happens first, a delay of 0 becomes the one-day value, and Math.min brings the window down to 3000. A negative delay takes the MIN_TOOL_TIP_TIME branch of the conditional. isToolTipProtected combines that time with the state of the widget. The toolTip must exist, must not be disposed, must still be visible, and the current time must be before the window ends. The visibility check matters. If the balloon has already been hidden, by its own timer, by hideToolTip, or by the user dismissing it on a platform that does that, there is nothing to protect, and the next request should not wait for nothing.

Ordering is the other half. If showToolTip queued only while the current balloon was protected, a request arriving just after the window ended could jump ahead of older requests that are still waiting. So showToolTip queues whenever the queue is non-empty or the current balloon is protected, and displays directly only when both are false. Requests are kept in a LinkedList used as a FIFO, so they come out in arrival order.

Draining is timer driven, which fits the file, since the hide logic already runs on the display timer. scheduleNextToolTip arms at most one Runnable, nextToolTipRunnable. The wait is the remaining protected time when the current balloon is protected, otherwise 0. When it fires, it clears the field and calls showNextToolTip. That method re-checks protection and reschedules if needed, which guards against timing slack. Otherwise it displays the head of the queue and arms the timer again if more requests remain. The newly shown balloon sets a fresh protected window, so the next request waits out that balloon's window. I use Display.getCurrent() for these timers, the same way the constructor obtains the display. toolTip.getDisplay() is not always available here because there may be no balloon yet, and shell.getDisplay() could fail during teardown.

A worked example helps. A balloon with delay 5000 is shown at t = 0 and a second request arrives at t = 500. Under the present lines, the first balloon is disposed at 500 and has been readable for half a second. Under the new lines, the second request is queued with a timer of 2500 ms. At t = 3000 the first balloon is replaced, and the second is shown with its own window up to t = 6000. In a second case the first balloon has delay 1000. Its window is 1000 ms, its hide timer fires at 1000, and a request queued at t = 200 appears at t = 1000. That is the same moment the first would have disappeared on its own, so there is no dead time.

hideToolTip needs to join in. Today it only calls setVisible(false). If balloons are waiting and someone explicitly hides the current one, making the next wait out the rest of a window that no longer means anything would be odd. So after hiding, when the queue is non-empty, it cancels the armed timer and calls showNextToolTip directly. Because the balloon is now invisible, isToolTipProtected is false and the next request appears immediately. When the queue is empty, hideToolTip behaves exactly as before, and it still checks toolTip for null as it does now. This is a change a caller can notice, and I state it in the method comment.

dispose must tear the queue down. Otherwise an armed nextToolTipRunnable could fire after the tray and probably the shell are gone, and try to create a ToolTip on a disposed parent. It cancels that timer and clears the list before disposing the menu and the icon, and those two calls stay in their existing order. I leave the existing balloon hide Runnable as it is. Its behaviour is not part of this change.

The existing comments need checking. The comment in the cancel block says toolTip cannot be null because a Runnable only exists after a balloon was created. That is still true inside displayToolTip. The hide Runnable's comment says it reads the field when it runs and hides whichever balloon is current. That also still holds, because displayToolTip cancels it before replacing the balloon. The javadoc on showToolTip says a negative-delay balloon stays until hideToolTip or the next call. That becomes slightly wrong, because the next call may now wait in the queue, so I rewrite it to describe the queueing.

All callers keep compiling. The constructor, the fields, dispose, updateMenu and buildMenu keep their signatures, and the menu and item fields are untouched. The test subclass that extends SystemTray should therefore be unaffected. The new fields are protected to match the file's style, and the holder class is a protected static nested class so that subclasses can override displayToolTip if they need to. I also add getPendingToolTipCount, a small public read of the queue size, mainly so that tests can observe queueing without timing the real display.

Edge cases worth noting: the same request cannot be queued twice, because each call creates a new holder. A call that arrives while the queue is non-empty but the current balloon has already been hidden still goes through the queue. It is picked up by the timer that is already armed, so it shows when that timer reaches it rather than synchronously. If the timer was not armed, for example after hideToolTip drained one entry and others remain, showNextToolTip re-arms it. The one import needed is java.util.LinkedList.

A test should pin down several things. Two showToolTip calls in quick succession leave one pending request and keep the first balloon visible. Once the timer has run, the second balloon is shown. hideToolTip with a non-empty queue displays the next balloon at once. A short positive delay shortens the wait. dispose leaves the count at zero and no armed timer behind.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.TrayItem;
 
+import java.util.LinkedList;
+
 /**
  * System tray
  *
@@ -42,6 +44,23 @@
      * it before it fires.
      */
     protected Runnable runnable = null;
+
+    /**
+     * Shortest time in milliseconds a balloon stays on screen before a later one may replace it.
+     */
+    protected static final int MIN_TOOL_TIP_TIME = 3000;
+    /**
+     * Balloons requested while the current one is protected, in arrival order.
+     */
+    protected final LinkedList<PendingToolTip> pendingToolTips = new LinkedList<PendingToolTip>();
+    /**
+     * Time in milliseconds until which the current balloon may not be replaced.
+     */
+    protected long toolTipProtectedUntil = 0;
+    /**
+     * Armed timer that shows the next queued balloon, or null when none is armed.
+     */
+    protected Runnable nextToolTipRunnable = null;
 
     public SystemTray(Shell shell) {
         this.shell = shell;
@@ -76,15 +95,37 @@
     }
 
     public void dispose() {
+        cancelNextToolTip();
+        pendingToolTips.clear();
         menu.dispose();
         trayIcon.dispose();
     }
 
     /**
      * A delay of 0 keeps the balloon for a day; a negative delay schedules nothing, so the balloon
-     * stays until hideToolTip or the next call.
+     * stays until hideToolTip or until a later balloon replaces it. A balloon that arrives while the
+     * current one is still within its minimum display time, or while others are waiting, is queued
+     * and shown in arrival order.
      */
     public void showToolTip(String title, String message, int style, Listener clickListener, int delay) {
+        PendingToolTip pending = new PendingToolTip(title, message, style, clickListener, delay);
+        if (!pendingToolTips.isEmpty() || isToolTipProtected()) {
+            pendingToolTips.addLast(pending);
+            scheduleNextToolTip();
+            return;
+        }
+        displayToolTip(pending);
+    }
+
+    /**
+     * Replaces the current balloon with the given one at once and schedules its hiding.
+     */
+    protected void displayToolTip(PendingToolTip pending) {
+        String title = pending.title;
+        String message = pending.message;
+        int style = pending.style;
+        Listener clickListener = pending.clickListener;
+        int delay = pending.delay;
         if (runnable != null) {
             // A negative time makes SWT cancel the timer queued with this Runnable; toolTip cannot
             // be null here because a Runnable only exists after a balloon was created.
@@ -125,12 +166,23 @@
             };
             toolTip.getDisplay().timerExec(delay, runnable);
         }
-    }
-
+        // Later balloons wait until this one has been readable for MIN_TOOL_TIP_TIME, or for its own
+        // lifetime when that is shorter.
+        int protectedTime = delay > 0 ? Math.min(delay, MIN_TOOL_TIP_TIME) : MIN_TOOL_TIP_TIME;
+        toolTipProtectedUntil = System.currentTimeMillis() + protectedTime;
+    }
+
+    /**
+     * Hides the current balloon; the next queued balloon, if any, is shown at once.
+     */
     public void hideToolTip() {
         if (toolTip != null) {
             toolTip.setVisible(false);
         }
+        if (!pendingToolTips.isEmpty()) {
+            cancelNextToolTip();
+            showNextToolTip();
+        }
     }
 
     public void updateMenu() {
@@ -140,4 +192,71 @@
     public void buildMenu() {
         this.menu.buildMenu();
     }
+
+    /**
+     * Number of balloons waiting for the current one to finish its minimum display time.
+     */
+    public int getPendingToolTipCount() {
+        return pendingToolTips.size();
+    }
+
+    protected boolean isToolTipProtected() {
+        return toolTip != null && !toolTip.isDisposed() && toolTip.isVisible()
+                && System.currentTimeMillis() < toolTipProtectedUntil;
+    }
+
+    protected void scheduleNextToolTip() {
+        if (nextToolTipRunnable != null) {
+            return;
+        }
+        long wait = isToolTipProtected() ? toolTipProtectedUntil - System.currentTimeMillis() : 0;
+        nextToolTipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                nextToolTipRunnable = null;
+                showNextToolTip();
+            }
+        };
+        Display.getCurrent().timerExec((int) Math.max(0, wait), nextToolTipRunnable);
+    }
+
+    protected void cancelNextToolTip() {
+        if (nextToolTipRunnable != null) {
+            Display.getCurrent().timerExec(-1, nextToolTipRunnable);
+            nextToolTipRunnable = null;
+        }
+    }
+
+    protected void showNextToolTip() {
+        if (pendingToolTips.isEmpty()) {
+            return;
+        }
+        if (isToolTipProtected()) {
+            scheduleNextToolTip();
+            return;
+        }
+        displayToolTip(pendingToolTips.removeFirst());
+        if (!pendingToolTips.isEmpty()) {
+            scheduleNextToolTip();
+        }
+    }
+
+    /**
+     * Balloon request kept until it is its turn to be shown.
+     */
+    protected static class PendingToolTip {
+        final String title;
+        final String message;
+        final int style;
+        final Listener clickListener;
+        final int delay;
+
+        PendingToolTip(String title, String message, int style, Listener clickListener, int delay) {
+            this.title = title;
+            this.message = message;
+            this.style = style;
+            this.clickListener = clickListener;
+            this.delay = delay;
+        }
+    }
 }
